The quiz test for studying a deck deliberately picks only a wrong choice. It never checks what a learner sees after answering correctly. If the screen also showed the wrong-answer mark on a right choice, or left a right answer out of the count, that test would still pass. Please cover the right choice as well: it should carry the right-answer mark alone and count as one answer. The next card should open without marks from the previous one, and a wrong choice there should bring the count to two. Keep the existing wrong-choice checks as strict as they are.

The quiz test opens a study session, works out which choice is wrong, taps it, waits for "1 ответов" and requires both "Верный ответ" and "Ваш неверный ответ" to be on the screen. That is a sound check of a wrong answer, but it only covers half of what a quiz does. A right answer is the case where the second mark must be absent, and a check that demands both marks can never notice one that shows up when it should not.

The cause is in how the choice is picked. The predicate puts each choice into the blank ____ and keeps the first one for which TEXT does not contain the result. The information needed to find a right choice is already there, only negated. So I don't need a new source of truth or a fixed list of expected answers; I need the same rule with its direction as a parameter.

Take a question "____ является столицей России." with the choices "Байкал" and "Москва", and suppose TEXT holds the sentence about Москва. The present predicate is true for "Байкал" and the test taps it. With the comparison written as contains(...) == right, passing false still selects "Байкал", so the existing scenario keeps its meaning. Passing true selects "Москва", at index 1, and the test can then expect the right mark without the wrong one.

I considered copying the block into a second test and dropping the exclamation mark. That would leave two copies of the blank-filling rule differing by one character, which is easy to misread and easy to update in only one place. A small helper, answerQuiz, which takes right as a named argument, says at the call site which case is meant. It returns the question it answered, because the caller needs that to recognise when the next card has arrived.

Tapping by an arbitrary index would be shorter but would not do here: an index says nothing about whether the choice is right, so the expected marks would depend on the order of the choices. Reading the verdict from the app's result and adapting the assertions to it is no better, since the test would then agree with whatever the app decided. Deriving the expectation from the material keeps it independent.

Waiting for the quiz also deserves one place. The present test waits for any quiz at first, and later for a quiz whose card has a different question. Both fit one helper, nextQuiz, with an optional answered question. I also make it require vm.quizAnswer to be null, so a quiz still holding the previous result does not pass for a fresh one. For the first card the argument is null, and any loaded card has a question that differs from null, so the condition holds as soon as the quiz is there.

The helper can pin down one more thing cheaply. After the tap it waits for vm.quizAnswer and compares its selectedIndex with the position of the tapped choice. In the example, tapping "Москва" must record 1. Without this, a screen that passed on the wrong position could still show some plausible marks, and the failure would be harder to place.

The new scenario answers two cards in one session. The first is answered correctly: the count reads "1 ответов", the right mark is present and the wrong mark is absent. After "Следующая карточка" neither mark may remain before anything is tapped. Then a wrong choice must give "2 ответов", vm.studied equal to 2, and both marks. Answering right first matters, because the wrong mark then appears only where it belongs, and the count has to include both kinds of answer. I expect the second count to use the same wording as the first, since "1 ответов" already ignores Russian plural forms, so the word is probably fixed.

Asserting that something is absent has a known trap: a misspelt description is absent too, and the check passes for the wrong reason. For that reason I name the two descriptions once, as RIGHT_MARK and WRONG_MARK, and use the same constants in the positive and negative checks. If the app's wording changes, the positive assertions fail, so the negative ones cannot quietly stop meaning anything. They stay private to the companion object because nothing outside this class needs them.

The existing scenario must not get weaker. It still answers wrongly, still waits for "1 ответов", still demands both marks and still moves on to a card with another question, now with the extra condition that this card is unanswered. The rest of it, with the short material that has no quiz, stays as it is. The opening comment of the file should also say that right and wrong choices are counted alike, since that becomes part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
- * Tests studying a deck: a quiz that marks the right and wrong answers and skips cards without a
- * quiz, recall with answer, image and grades, mode switching, and refused input. Most steps tap
- * the screen, and some call vm's methods directly through ui. The last two tests read answer JSON
- * and filter image URLs without the UI.
+ * Tests studying a deck: a quiz that marks the right and wrong answers, counts a right choice and a
+ * wrong one alike, and skips cards without a quiz, recall with answer, image and grades, mode
+ * switching, and refused input. Most steps tap the screen, and some call vm's methods directly
+ * through ui. The last two tests read answer JSON and filter image URLs without the UI.
  */
 package ru.lannolix.app
 
@@ -31,6 +31,26 @@
         host.settle()
     }
 
+    /**
+     * Waits for an unanswered quiz on a card whose question is not the one already answered.
+     */
+    private fun nextQuiz(answered: String? = null) =
+        waitFor("the quiz") { vm.quiz?.takeIf { vm.quizAnswer == null && vm.card?.question != answered } }
+
+    /**
+     * Waits for the next quiz, taps its first right or wrong choice and returns its question. A
+     * choice is right when, put into the blank ____, it gives a sentence of TEXT.
+     */
+    private fun answerQuiz(right: Boolean, answered: String? = null): String {
+        val choices = nextQuiz(answered).choices
+        val question = vm.card!!.question
+        val choice = choices.first { TEXT.contains(question.replace("____", it)) == right }
+        host.tap(choice)
+        val result = waitFor("the result") { vm.quizAnswer }
+        assertEquals(choices.indexOf(choice), result.selectedIndex)
+        return question
+    }
+
     @Test
     fun quizColoursTheAnswerCountsItAndSkipsACardWithoutQuiz() {
         signIn()
@@ -38,20 +58,36 @@
         // A two-sentence material titled Короткий, expected to be too short for a quiz.
         material("Москва является столицей России. Байкал считается глубочайшим озером.", "Короткий")
         host.tap("Начать тренировку")
-        val quiz = waitFor("the quiz") { vm.quiz }
-        val question = vm.card!!.question
-        // Taps a wrong choice: one that, put into the blank ____, gives no sentence of TEXT.
-        host.tap(quiz.choices.first { !TEXT.contains(question.replace("____", it)) })
+        val question = answerQuiz(right = false)
         waitText("1 ответов")
-        assertTrue(described("Верный ответ") && described("Ваш неверный ответ"))
+        assertTrue(described(RIGHT_MARK) && described(WRONG_MARK))
         host.tap("Следующая карточка")
-        waitFor("the next quiz") { vm.quiz?.takeIf { vm.card?.question != question } }
+        nextQuiz(question)
         host.tap("Закрыть")
         host.tap("Короткий")
         host.tap("Тест")
         waitText("Недостаточно материала для теста")
         host.tap("Пропустить вопрос")
         waitText("Показать ответ")
+    }
+
+    @Test
+    fun rightChoiceIsMarkedAloneAndCountsLikeAWrongOne() {
+        signIn()
+        material()
+        host.tap("Начать тренировку")
+        val question = answerQuiz(right = true)
+        waitText("1 ответов")
+        assertTrue(described(RIGHT_MARK))
+        assertFalse(described(WRONG_MARK))
+        host.tap("Следующая карточка")
+        // The next card opens without the marks of the answered one.
+        nextQuiz(question)
+        assertFalse(described(RIGHT_MARK) || described(WRONG_MARK))
+        answerQuiz(right = false, answered = question)
+        waitText("2 ответов")
+        assertEquals(2, vm.studied)
+        assertTrue(described(RIGHT_MARK) && described(WRONG_MARK))
     }
 
     @Test
@@ -145,6 +181,10 @@
     }
 
     companion object {
+        // Descriptions of the marks on an answered quiz; the second is only for a wrong choice.
+        private const val RIGHT_MARK = "Верный ответ"
+        private const val WRONG_MARK = "Ваш неверный ответ"
+
         val SENTENCES = listOf("Paris is the capital of France.", "The Nile flows through Egypt.", "Penguins live in Antarctica.")
     }
 }
